When the registration test fails because no SMS code was sent or the backend holds no row for the phone, the failure names neither the phone nor what was found instead. Those failures should say so, so the cause can be read from the report alone.

Two spots in this test lose information just when it is needed. The user lookup walks the backend's rows and returns null when none matches, so code that reads a field straight off the result dies with a bare NullPointerException. After the send, assertNotNull(code) carries no message, so a missing code shows up as a plain AssertionError. The phone is held in a variable and is probably made up on each run, so a reader can't recover it from the source afterwards.

For the lookup, I make the miss itself the failure: user throws an AssertionError with the phone it looked for and the phones the backend does hold. Putting a message on an assertion at the call would also work, but the rows that were passed over are only at hand inside the loop, and they tell an empty backend from one that stored a different number. The method is private, so the end of its null result stays within this class, and its comment has to say that it now fails. The first match still wins.

For the send, the useful extra fact is the text on the send button, since it shows what state the screen reached. I read it once, before the null check, and use it in both assertions. The wait just above already finds the same view, so reading it early asks nothing new of the screen. I leave the code's value out of the messages, because whether it exists is all that matters here. Both checks keep their conditions.

Take 13900004567 as the phone, with rows for 13800000001 and 13800000002 only. Today the lookup gives null; afterwards it fails with "no user with phone 13900004567 in the backend, which has [13800000001, 13800000002]". With no rows at all, the list prints as []. If a row has no mobile, it appears as null in the list and still doesn't match. No separate test is needed: the passing path pins the lookup and both checks, and the new texts only matter on failure.

@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,16 +40,19 @@
 public class RegisterTest {
 
     /**
-     * Finds the backend's user row by phone number; the first match wins, and null means no such
-     * user.
+     * Finds the backend's user row by phone number; the first match wins. With no such user the
+     * test fails, naming the phone and the phones the backend does have.
      */
     private static JSONObject user(BackendServer server, String mobile) {
+        List<String> others = new ArrayList<>();
         for (Object o : server.data().getJSONArray("users")) {
-            if (mobile.equals(((JSONObject) o).getString("mobile"))) {
+            String known = ((JSONObject) o).getString("mobile");
+            if (mobile.equals(known)) {
                 return (JSONObject) o;
             }
+            others.add(known);
         }
-        return null;
+        throw new AssertionError("no user with phone " + mobile + " in the backend, which has " + others);
     }
 
     @Test
@@ -66,9 +71,10 @@
         // stored by then.
         Member.waitFor(() -> !"正在发送".equals(((TextView) Phone.find(register, "id_activity_check_tv_send")).getText().toString()));
         String code = server.smsCode(mobile);
-        assertNotNull(code);
+        String sendButton = ((TextView) Phone.find(register, "id_activity_check_tv_send")).getText().toString();
+        assertNotNull("no code sent to " + mobile + ", the send button reads " + sendButton, code);
         // the 60 s countdown runs on the send button
-        assertNotEquals("正在发送", ((TextView) Phone.find(register, "id_activity_check_tv_send")).getText().toString());
+        assertNotEquals("send button after sending to " + mobile, "正在发送", sendButton);
         fill(register, "请输入验证码", code);
         fill(register, "请输入密码", "pass123");
         // A correct code registers the phone, logs it in and moves on to the complete-data screen.
